Pressing the start button on the visitor screen puts up the loading state, and only a reply to the device check, or the visitor cancelling, ends it. If no reply comes, the wait is open-ended. A reply already on its way when the visitor cancels is still acted on, and may even log them in. Please limit the wait to about half a minute, then show the same error text an unusable reply gives and leave the button ready for another try. A reply to a check that was cancelled, timed out or replaced by a newer press should have no effect.

The start press, when the checked flag is not set, calls showLoading, asks thirdLoginDao for a result with fetchAccessToken, and posts the reply to checkDevice. Nothing else is arranged at that point. The listener passed in has one method, onResponse, so from this side a reply is the only thing that moves the screen on by itself. If onResponse is never called, the loading state stays up until the visitor cancels it.

The request layer probably has its own timeouts and may well hand back an empty string when it fails, because checkDevice has a branch for an empty response. I still have to check that, but I don't want this screen to rest on it. This is the first step a new visitor takes, and an open-ended wait here is a poor place to lose them. A limit owned by the screen holds whatever the layer below does.

The second gap is in cancelling. onLoadingCacel only calls RequestManager.cancelRequests with the context. That can stop a request, but it cannot recall a Runnable that onResponse has already posted. Once the Runnable is queued, it runs checkDevice regardless of what the visitor did in the meantime. Going by the comment at the top, checkDevice can switch to another view, open LoginFragment or log straight in, so a late reply is not harmless.

A time limit makes this second gap more important. If I only dismissed the loading and showed an error after the limit, a reply arriving a moment later could still take the visitor somewhere else while the error is on screen. So the two belong together: a check counts only while someone is waiting for it, and it ends exactly once, by a reply, a timeout or a cancel.

To get that I give each check a number. Starting one increments checkSerial and keeps the new value in a final local that both the reply and the timer capture. Whichever comes first calls finishDeviceCheck with its number; if it still matches, the counter moves on and the caller may act. Anything that comes later holds an old number and does nothing. Cancelling just moves the counter on as well, before it cancels the requests as it does today.

A plain boolean such as "waiting" would be simpler, but it fails when a visitor cancels and presses start again. The flag would be true for the second check, and the reply or timer of the first would be taken for the second's. With numbers the two are told apart. The existing checked flag is no candidate either: it means that later presses can skip the request, which is a different question from whether one is being waited for.

Take a press that never gets a reply. Under the present lines showLoading runs, fetchAccessToken is called, and at 30 seconds, or at 300, the loading is still there. Under the new lines the press makes checkSerial 1 and the timer carries 1. At 30000 milliseconds the numbers match, the counter becomes 2, the requests are cancelled, the loading goes away and the password_reset_has_an_error text is shown. The next press takes number 3 and starts a full wait of its own.

Now take a cancel that crosses with a reply. The visitor presses start, the reply is posted, and the cancel is handled just before the posted Runnable. Today the Runnable calls checkDevice(response) as if nothing had happened. With the change the press has number 1, the cancel moves the counter to 2, and the Runnable finds 1 against 2 and returns before checkDevice is reached. The timer for that press finds the same mismatch later and is silent too. If the cancel itself makes the request layer deliver an empty reply, which is possible, that is dropped by the same test instead of raising an error the visitor did not ask for.

The length is a judgement. Too short a limit would turn a slow but successful check into an error, which would be worse than today for someone on a poor connection. Thirty seconds is long for one small request, yet short enough that the visitor has probably not given up. A reply that takes longer than that used to be accepted and now is not; that is the one deliberate loss, and pressing start again is the remedy. I keep the constant an int, since the delay passed to postDelayed elsewhere in this class is an int literal and I don't want to assume a wider parameter.

A timer brings a danger that a reply mostly does not: it fires even when the visitor has long left. Showing an alert on an activity that is finishing, or for a fragment no longer attached, can throw. So the timeout still closes the check and cancels the requests, but returns before touching any dialog if context.isFinishing() is true or the fragment is no longer added. I leave the reply path without such a test, because its behaviour on a closed screen is not what this is about.

I don't remove the timer when a reply arrives. It wakes up at most half a minute later, sees an old number and ends. It does hold the manager in memory for that time, which is acceptable for one small object per press. Removing it would need a callback-removal method on the base class, and I would have to check whether there is one; the number test is needed anyway for replies.

As for threads, the only thing onResponse reads on whatever thread it runs is the captured final number. The counter itself is changed in the click handler, the cancel callback and the Runnables given to post and postDelayed. Those are probably all on the main thread, so a plain int should do, though it is worth confirming that the handler behind post is the main one.

The timeout wants the same result as two existing places in checkDevice: the unusable reply and the unknown code both dismiss the loading and show password_reset_has_an_error. I put that pair into showCheckFailed and use it from all three, so the texts cannot drift apart. The order of the two calls stays as it is. On the caller side, RegVisitorSelectFragment builds the manager with its pager fragment and takes dc.getView() from it; neither the constructor nor dc changes, so it needs nothing.

A test with a fake dao and a controllable handler should pin down five things: a reply before the limit reaches checkDevice once and the later timer shows nothing; no reply gives exactly one error at the limit; a reply after the limit is ignored; a reply posted before a cancel but run after it is ignored; and with cancel followed by a new press, the first check's reply and timer leave the second alone. A timeout on a finishing activity should show no alert at all.

@@ -3,7 +3,9 @@
  * this device's Android id and posts the reply to checkDevice. checkDevice branches on the reply's
  * code. It can show the quick login, show the login-only view, log straight in, open
  * LoginFragment, or show a ban dialog. After a N000000 reply, the checked flag sends later start
- * presses straight to the login-only view, with no request.
+ * presses straight to the login-only view, with no request. A check counts only while the visitor
+ * waits for it: it is given up when the loading is cancelled or when no reply comes in time, and
+ * a reply that arrives after that is ignored.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -49,6 +51,17 @@
     public RegVisitorSelectDC dc;
     ThirdLoginDao thirdLoginDao;
 
+    /**
+     * How long a start press waits for the reply to the device check, in milliseconds.
+     */
+    private static final int CHECK_TIMEOUT = 30 * 1000;
+
+    /**
+     * Number of the device check being waited for. It moves on whenever a check starts or ends, so
+     * a reply or timer that holds an older number is out of date.
+     */
+    private int checkSerial = 0;
+
     public RegVisitorSelectManager(Fragment f, LayoutInflater inflater, ViewGroup container) {
         super(f, inflater, container);
         dc = new RegVisitorSelectDC(this, inflater, container);
@@ -75,22 +88,7 @@
                         f.showLoginOnly();
                     }
                 } else {
-                    showLoading();
-                    LogInfo.debug("RegVisitorSelectManager.checkDevice.start");
-                    thirdLoginDao.fetchAccessToken(Utils.getAndroidId(context), new DaoResponse.Listener<String>() {
-                        @Override
-                        public void onResponse(final String response) {
-                            // The response is posted, so checkDevice and all its UI calls run on
-                            // the handler's thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogInfo.debug("RegVisitorSelectManager.checkDevice.result.response");
-                                    checkDevice(response);
-                                }
-                            });
-                        }
-                    });
+                    startDeviceCheck();
                 }
                 break;
             // The login button ignores checked and never makes a request.
@@ -109,7 +107,71 @@
 
     @Override
     public void onLoadingCacel() {
+        // Moving the number on also drops a reply that is already posted but has not run yet.
+        checkSerial++;
         RequestManager.cancelRequests((Object) context);
+    }
+
+    /**
+     * Shows the loading and sends the request. The check ends with the reply, with the timeout or
+     * with a cancel, whichever comes first.
+     */
+    private void startDeviceCheck() {
+        final int serial = ++checkSerial;
+        showLoading();
+        LogInfo.debug("RegVisitorSelectManager.checkDevice.start");
+        thirdLoginDao.fetchAccessToken(Utils.getAndroidId(context), new DaoResponse.Listener<String>() {
+            @Override
+            public void onResponse(final String response) {
+                // The response is posted, so checkDevice and all its UI calls run on
+                // the handler's thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishDeviceCheck(serial)) {
+                            LogInfo.debug("RegVisitorSelectManager.checkDevice.result.response");
+                            checkDevice(response);
+                        }
+                    }
+                });
+            }
+        });
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceCheckTimeout(serial);
+            }
+        }, CHECK_TIMEOUT);
+    }
+
+    /**
+     * Ends the check with this number. Returns false if it has already ended or a newer one has
+     * started; the caller must then do nothing.
+     */
+    private boolean finishDeviceCheck(int serial) {
+        if (serial != checkSerial) {
+            return false;
+        }
+        checkSerial++;
+        return true;
+    }
+
+    private void onDeviceCheckTimeout(int serial) {
+        if (!finishDeviceCheck(serial)) {
+            return;
+        }
+        LogInfo.debug("RegVisitorSelectManager.checkDevice.timeout");
+        RequestManager.cancelRequests((Object) context);
+        // The timer also fires after the visitor has left, when no dialog may be shown.
+        if (context.isFinishing() || !fragment.isAdded()) {
+            return;
+        }
+        showCheckFailed();
+    }
+
+    private void showCheckFailed() {
+        dismissLoading();
+        showAlert(context.getString(R.string.password_reset_has_an_error));
     }
 
 
@@ -137,8 +199,7 @@
 
         } else if (TextUtils.isEmpty(response) || TextUtils.isEmpty(code) || result == null) {
 
-            dismissLoading();
-            showAlert(context.getString(R.string.password_reset_has_an_error));
+            showCheckFailed();
 
         } else if ("N000000".equals(code)) {
             dismissLoading();
@@ -235,8 +296,7 @@
         } else {
             // Any other code, including a known code without a data object, shows the generic
             // error.
-            dismissLoading();
-            showAlert(context.getString(R.string.password_reset_has_an_error));
+            showCheckFailed();
         }
     }
 
